The handler receives every element's attributes in startElement but ignores them, so any value that a feed carries as an attribute, such as an id, a unit or a type flag, is lost after parsing. Callers should be able to ask, when constructing the handler, for attributes to be kept in the maps it produces. The existing no-argument constructor must keep producing the same output. Attributes of elements directly under the root that have no children cannot be kept, because those become plain strings in the result list.

Today startElement takes an Attributes argument named atts and never reads it. The element's lower-cased local name is pushed onto keys, and a new map is pushed onto keysDictionary when a parent sees its first child. endElement then stores leaf text in the parent's map or hangs a finished container map under its parent. Nothing on either path looks at attributes, so an element like item with an id attribute comes out as a map holding only its children. Any id is gone.

I want this to be opt-in. DownloadData and ContactsDetail build the handler with the no-argument constructor and read getParsedData. If attributes started appearing in the maps for them, keys they iterate over or count could change. So the no-argument constructor stays as it is, and a second constructor takes a boolean keepAttributes. With false, which is also the field's default, every new branch is skipped and the output is exactly what it is now.

The main design question is where the attributes of a container element should go. Its map does not exist when its own startElement runs. The existing comment says a parent's map is pushed only when its first child starts. At that point the element that owns the new map is the one on top of keys, and its atts object is long gone. So I need a stack parallel to keys that holds a copy of each open element's attributes. When the first child triggers the new map, I read the top of that stack and put each attribute into the map under "@" plus the attribute name. The "@" prefix cannot collide with child entries, because XML element names cannot start with "@". The container keys built from localName plus a size never contain one either.

Leaves are different. A leaf never gets its own map: its text goes into the parent's map under localName. Its attributes therefore also go into the parent map, under localName, "@" and the attribute name. To do that, endElement needs the closing element's attributes, so it pops them off the parallel stack at the same moment it removes the name from keys. That happens only inside the existing equalsIgnoreCase check, which keeps the two stacks in step even when a closing tag does not match the top of keys. In that mismatch case nothing is popped and no attributes are written, matching how keys is handled.

Copying matters. A SAX parser may reuse its Attributes instance once startElement returns, so holding a reference would later show some other element's values. A small static helper builds a HashMap from getLength, getLocalName and getValue. It falls back to getQName when the local name is empty, which is what a parser that is not namespace-aware reports. The helper also tolerates a null atts. The attribute values are stored as the parser gives them. The parser already resolves entity references in attribute values, so running them through Html.fromHtml or htmlEntityDecode, as leaf text is, would decode twice.

I considered instead attaching attributes only in endElement, for both leaves and containers. For containers, though, the map is moved into the parent, or into list for root children, in that same call, and doing it there would tangle the two branches further. Filling the container's map at creation keeps each branch to one extra loop. It also means a container's attributes are already in its map by the time the map is moved into its parent or into list.

The root element's attributes are pushed too, only so the stack stays aligned with keys. They are never used, because the root never gets a map. That matches how the root is treated today: nothing of it appears in the output.

Elements directly under the root that have no children are the gap I am leaving. The else branch adds htmlEntityDecode of the text to list as a plain string, and a string has nowhere to hold attributes. Turning it into a map only when attributes exist would change the element type in list depending on the input, which is worse for callers than leaving it alone. The class comment will say that those attributes are not kept.

For a worked example, take root containing item with id="7", which contains name with text Tea. With the current lines, starting item pushes no map, and starting name pushes one because keys has two entries and keysDictionary none. Closing name is the leaf case and puts name to Tea. Closing item leaves keys.size() at 1 and moves the map into list, so the result is a list with one map {name=Tea}. With keepAttributes true, the stack holds an empty map for root and {id=7} for item. When name starts, the new map receives @id=7. Closing name pops an empty map, so the leaf loop writes nothing extra, and the result is {@id=7, name=Tea}.

For a leaf attribute, take root, item, and inside it price with currency="EUR" and text 4. Today the item map is {price=4}. With the option on, closing price pops {currency=EUR} and, after the two existing puts, writes price@currency=EUR into the same parent map. Because the put key uses localName as it arrives, not the lower-cased copy on keys, the case of the leaf name carries over just as it does for the text entry. A repeated leaf of the same name overwrites the earlier one's text today, and the earlier one's attributes are overwritten the same way. Attributes of an earlier occurrence that the later one lacks stay behind. I accept this because it follows the existing overwrite behaviour rather than inventing a new rule.

Other things to keep in line: endDocument clears keys, keysDictionary and hashMap, so it also has to clear the new stack. The stack is only allocated in the list == null branch when the option is on, and every access is guarded by keepAttributes, so the default path never touches a null stack. The closing attributes are null when the option is off, and the leaf loop checks that. All new work sits inside the existing try blocks, so any surprise is swallowed the same way the rest of the handler swallows errors.

The comments need care. The class header gains a short description of the option, the key formats and the root-leaf limitation. The leaf-case comment in endElement is widened to mention that the leaf's attributes are written after its text. The keysDictionary comment about keys.size() - 2 entries stays true, because the new stack does not change when maps are pushed or popped.

A test should pin down four things. First, the no-argument constructor yields the same list as before for input with attributes. Second, with the option on, a container's attributes appear under "@name" in its own map and a leaf's under "leaf@name" in its parent's. Third, a root-level leaf with attributes still comes out as a plain string. Fourth, attributes are copied, not referenced, so two sibling items with different ids keep their own values.

@@ -4,6 +4,12 @@
  * added to the list, as its map or, if it has no children, as its decoded text. startElement and
  * endElement share a stack of open names and a stack of maps being filled, and characters only
  * fills the text buffer.
+ *
+ * When built with keepAttributes set to true, attributes are kept as well. A container element's
+ * attributes go into its own map under "@" plus the attribute name, and a leaf's attributes go
+ * into its parent's map under the leaf name, "@" and the attribute name. Elements directly under
+ * the root without children stay plain strings, so their attributes are not kept. The
+ * no-argument constructor leaves attributes out.
  */
 package com.aws.utility;
 
@@ -19,6 +25,20 @@
 public class XmlHandler extends DefaultHandler {
 	public XmlHandler() {
 	}
+
+	/**
+	 * Builds a handler that also records element attributes when keepAttributes is true.
+	 */
+	public XmlHandler(boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
+
+	private boolean keepAttributes = false;
+	/**
+	 * Copies of the attributes of each open element, kept in step with keys while keepAttributes
+	 * is true.
+	 */
+	private ArrayList<HashMap<String, String>> attributeStack = null;
 
 	private ArrayList<Object> list = null;
 	private ArrayList<String> keys = null;
@@ -47,6 +67,7 @@
 		keys = null;
 		keysDictionary = null;
 		hashMap = null;
+		attributeStack = null;
 		nodeData.setLength(0);
 	}
 
@@ -62,17 +83,32 @@
 				list = new ArrayList<Object>();
 				keys = new ArrayList<String>();
 				keysDictionary = new ArrayList<Object>();
+				if (keepAttributes) {
+					attributeStack = new ArrayList<HashMap<String, String>>();
+				}
 
 			} else {
 				// A parent's map is pushed only when its first child starts. For keys [root, a]
 				// and no maps, a child of a pushes a's map, and a's next child adds none.
 				if (keys.size() != keysDictionary.size() + 1) {
 					hashMap = new HashMap<String, Object>();
+					// The new map belongs to the element on top of keys, whose attributes were
+					// saved when it started.
+					if (keepAttributes) {
+						HashMap<String, String> ownerAttributes = attributeStack
+								.get(attributeStack.size() - 1);
+						for (String name : ownerAttributes.keySet()) {
+							hashMap.put("@" + name, ownerAttributes.get(name));
+						}
+					}
 					keysDictionary.add(hashMap);
 
 				}
 			}
 			keys.add(localName.toLowerCase());
+			if (keepAttributes) {
+				attributeStack.add(copyAttributes(atts));
+			}
 		} catch (Exception e) {
 		}
 
@@ -83,15 +119,19 @@
 			throws SAXException {
 
 		try {
+			HashMap<String, String> closingAttributes = null;
 			if (keys.get(keys.size() - 1).equalsIgnoreCase(localName)) {
 
 				keys.remove(keys.size() - 1);
+				if (keepAttributes) {
+					closingAttributes = attributeStack.remove(attributeStack.size() - 1);
+				}
 
 			}
 			if (keys.size() >= 2) {
 
 				// Leaf case: the second put replaces the first, so the parent's map keeps the
-				// Html.fromHtml text.
+				// Html.fromHtml text. The leaf's attributes, if kept, follow under leaf@name.
 				if (keys.size() == keysDictionary.size() + 1) {
 					((HashMap<String, Object>) keysDictionary
 							.get(keysDictionary.size() - 1)).put(localName,
@@ -100,6 +140,14 @@
 							.get(keysDictionary.size() - 1)).put(
 							localName,
 							Html.fromHtml(nodeData.toString()).toString());
+					if (closingAttributes != null) {
+						HashMap<String, Object> parentMap = (HashMap<String, Object>) keysDictionary
+								.get(keysDictionary.size() - 1);
+						for (String name : closingAttributes.keySet()) {
+							parentMap.put(localName + "@" + name,
+									closingAttributes.get(name));
+						}
+					}
 
 				} else {
 					((HashMap<String, Object>) keysDictionary
@@ -137,6 +185,25 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Copies an element's attributes, since the parser may reuse the Attributes object once
+	 * startElement returns. The local name is used, or the qualified name when it is empty.
+	 */
+	private static HashMap<String, String> copyAttributes(Attributes atts) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (atts == null) {
+			return copy;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = atts.getQName(i);
+			}
+			copy.put(name, atts.getValue(i));
+		}
+		return copy;
 	}
 
 	/**
